TestModel implements Parcelable, but the parcel carries only four values: INSTITUTE_ID, SUBSCRIPTION_CODE, SUBSCRIPTION_DATE and PROGRAM_ID. Any screen that receives the record through a parcel gets an almost empty subscription. The program, the student profile, the payment amounts and the certificate flag come back at their defaults, and both session lists come back null. Java serialization of the same object keeps everything.

The parcel route should carry the whole record, including the nested session details and repository files, so both transport paths give the same values. This must not disturb the existing Java serialization of the class or its nested entries.

Today the Parcel path and the Java serialization path disagree about what a TestModel is. writeToParcel writes two ints, a String and an int: INSTITUTE_ID, SUBSCRIPTION_CODE, SUBSCRIPTION_DATE and PROGRAM_ID. The Parcel constructor reads them back in that order and stops. The class comments say so openly. A rebuilt instance has every other field at its Java default, and both session lists are absent after a round trip. So the record survives intact when it travels as a Serializable and is gutted when it travels as a Parcelable. A caller cannot tell which path an extra took just by reading fields.

A concrete case shows the gap. Take a record with INSTITUTE_ID 5, SUBSCRIPTION_CODE 12, AMOUNT 800, PAID_AMOUNT 500, CERTIFICATE_GENERATED false and a detail list of two entries. Through the current parcel it comes back as 5 and 12 with AMOUNT 0.0, PAID_AMOUNT 0.0, CERTIFICATE_GENERATED null and LIST_SUBSCRIPTION_SESSION_DETAIL null. The null certificate flag is the nastiest part. The field comment warns that if (m.getCERTIFICATE_GENERATED()) throws NullPointerException on null, so a record that was safely false becomes a crash after a parcel trip.

The fix is to make writeToParcel and the constructor cover every field. I keep the four identifiers exactly where they are: first, written one by one, in the same order and with the same calls. Everything else follows them. The existing comments already set that rule: new parceled values go after PROGRAM_ID, with the read placed after PROGRAM_ID in the constructor.

For the roughly ninety remaining scalar fields, I group them by type instead of writing one call per field. The ints go into one int array and the Strings into one String array. The six primitive booleans go into one boolean array, and the eleven float amounts into one float array. Each array is filled in declaration order. The constructor reads each one with createIntArray, createStringArray, createBooleanArray and createFloatArray, then assigns fields with a running index in the same order.

This keeps the write side compact and easy to compare against the field list. It also gives one real safety property over a long chain of single calls. If the reader expects more entries than the writer put in an array, it fails with ArrayIndexOutOfBoundsException instead of silently pulling the next value into the wrong field. That is the failure the existing comment about swapping the two readInt lines describes. Per-type arrays cannot stop a swap of two fields of the same type, so the comments still insist on matching positions.

CERTIFICATE_GENERATED is boxed and has three states. It cannot go into the boolean array without losing null. I write it with writeValue and read it with readValue cast to Boolean. writeValue tags null separately from a Boolean, so true, false and null each come back as they went in.

The two lists are the harder part. The nested SUBSCRIPTION_SESSION_DETAIL and SUBSCRIPTION_SESSION_REPOSITORY classes are Serializable and not Parcelable. The obvious move would be to make them Parcelable with their own CREATOR, but that has a cost. The class comment explains that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes the implemented interfaces and non-private members such as a public static CREATOR field. Making the nested classes Parcelable would change their computed UIDs, and any bytes of those entries serialized before would stop reading.

Instead I use Parcel.writeList, which writes each element through writeValue. For a Serializable element, writeValue stores it through Java serialization. On the read side, readArrayList with the entry class's class loader rebuilds the list. writeList writes a null list as a length of -1, and readArrayList returns null for that. An empty list comes back as an empty ArrayList, and a null one comes back as null, so the three list states are kept.

The same concern shapes the outer class. I add no field, no non-private method and no interface to TestModel itself. Only the bodies of the existing constructor and writeToParcel change, and they declare only local variables such as the arrays and the index. Method bodies and locals play no part in the computed UID, so Java serialization of TestModel stays byte-compatible, which matters if saved data depends on it.

I also considered wrapping the whole object with writeSerializable(this). The constructor would still have to copy every field from the deserialized copy, so it saves no code. It would also push the entire record through the heavier serialization format even though most fields are plain primitives and Strings.

With the new lines, the example record comes back as 5 and 12 with AMOUNT 800.0, PAID_AMOUNT 500.0 and CERTIFICATE_GENERATED false. The detail list is an ArrayList holding two entries equal in content to the originals. A record with every field unset comes back with zeros, false, null Strings, null CERTIFICATE_GENERATED and null lists, which matches what it held when written. Floats travel as their exact bits, so values like 1234567.875 are not rounded further.

Several edge cases need care. writeStringArray writes null elements, and createStringArray returns them as null, so an unset PIN_CODE or AADHAAR_NO stays null rather than becoming text. The list entries come back as copies, not the same instances. Code that relies on identity between a sent and a received entry was never safe across processes anyway. Within one process, the platform may skip marshalling a Bundle entirely.

The parcel is now much larger. A subscription with many session entries serialized one by one could approach the binder transaction limit. That is probably fine for ordinary record sizes, but it is worth checking on the largest subscription the app handles. Because parcels are not meant to be stored, the change in layout after PROGRAM_ID should affect nobody. I still want to confirm that nothing writes these parcels to disk.

Several comments become false and need mending. The header says the Parcel route writes only four identifiers. The identifier field comment says every other field is at its default after a parcel rebuild. The two list comments say the parcel never writes them. The getter comment calls the four identifiers the fields that are transferred. The describeContents comment says the parcel holds only ints and a String. The constructor comment and the trailing write comment describe the old four-value layout. describeContents still returns 0, because serialized entries, arrays and Strings carry no file descriptors.

A test should run a Parcel.obtain round trip. It writes with writeToParcel, calls setDataPosition(0) and rebuilds through CREATOR.createFromParcel. The written record should have every field set to a distinct non-default value, and the test should assert that each one matches. The test should also assert that dataAvail() is 0 afterwards, so the reader consumed exactly what the writer produced. A second case should round-trip an all-default instance. Further cases should cover CERTIFICATE_GENERATED as true, false and null, and each list as null, empty and populated. Those cases pin down the null-versus-empty behaviour and the three-state flag that the current code loses.

@@ -3,8 +3,9 @@
  * student profile, address, payment amounts and audit stamps. It also holds two lists of nested
  * per-session entries. Each field is public and also has a plain getter and setter that store or
  * return the value with no checks, so callers may use either path. Java serialization carries
- * every field, including the nested lists. The Parcel route writes and reads only four
- * identifiers, in a fixed order that writeToParcel and the Parcel constructor must keep in step.
+ * every field, including the nested lists. The Parcel route also carries every field: the four
+ * identifiers first, then one array per field type, the boxed certificate flag and both lists,
+ * in a fixed order that writeToParcel and the Parcel constructor must keep in step.
  * The class derives no field from another; every value comes from whoever fills it.
  */
 package com.brisarix.slmhcare.Model;
@@ -26,10 +27,9 @@
 public class TestModel implements Serializable,Parcelable {
 
     /**
-     * INSTITUTE_ID, SUBSCRIPTION_CODE, SUBSCRIPTION_DATE and PROGRAM_ID are the four fields
-     * handled by writeToParcel and the Parcel constructor. An instance rebuilt from a parcel has
-     * every other field at its Java default: 0 for ints and floats, false for booleans, and null
-     * for Strings, for CERTIFICATE_GENERATED and for both lists.
+     * INSTITUTE_ID, SUBSCRIPTION_CODE, SUBSCRIPTION_DATE and PROGRAM_ID lead the parcel, written
+     * one by one ahead of everything else. The other fields follow, grouped by type, so an
+     * instance rebuilt from a parcel holds the same values as the one written, nulls included.
      */
     public int INSTITUTE_ID;
     public int SUBSCRIPTION_CODE;
@@ -189,12 +189,13 @@
     /**
      * Null until set. Java serialization writes the list and each SUBSCRIPTION_SESSION_DETAIL in
      * it, provided the list implementation is itself serializable, as ArrayList is. The Parcel
-     * route never writes it.
+     * route writes it with Parcel.writeList, which stores each entry through Java serialization
+     * whatever the list type, and reads it back as an ArrayList of copies, or null if it was null.
      */
     public List<SUBSCRIPTION_SESSION_DETAIL> LIST_SUBSCRIPTION_SESSION_DETAIL;
     /**
      * Same rules as the detail list above: null until set, serialized with its
-     * SUBSCRIPTION_SESSION_REPOSITORY entries, absent after a parcel round trip.
+     * SUBSCRIPTION_SESSION_REPOSITORY entries, and parceled the same way.
      */
     public List<SUBSCRIPTION_SESSION_REPOSITORY> LIST_SUBSCRIPTION_SESSION_REPOSITORY;
 
@@ -932,17 +933,124 @@
     }
 
     /**
-     * Reads from the parcel's current position in the type order int, int, String, int, the same
-     * order writeToParcel uses. It calls no other constructor and assigns nothing else, so all
-     * remaining fields keep their defaults.
+     * Reads from the parcel's current position in the order writeToParcel uses: the identifiers
+     * as int, int, String, int, then the int, String, boolean and float arrays, the boxed
+     * certificate flag and the two lists. Every field of the record is assigned.
      */
     public TestModel(Parcel in) {
         INSTITUTE_ID = in.readInt();
         SUBSCRIPTION_CODE = in.readInt();
         SUBSCRIPTION_DATE = in.readString();
-        // Nothing is read after PROGRAM_ID. A value appended in writeToParcel needs a matching
-        // read added here in the same position and with the same type.
         PROGRAM_ID = in.readInt();
+
+        // Each array is read with a running index in the order writeToParcel fills it. An array
+        // shorter than expected fails with ArrayIndexOutOfBoundsException instead of shifting
+        // values into the wrong fields.
+        int[] ints = in.createIntArray();
+        int i = 0;
+        INSTITUTE_CODE = ints[i++];
+        PROGRAM_CATEGORY_CODE = ints[i++];
+        PROGRAM_TYPE_CODE = ints[i++];
+        EDUCATION_LEVEL_CODE = ints[i++];
+        PROGRAM_LEVEL_CODE = ints[i++];
+        PROGRAM_DURATION = ints[i++];
+        SESSION_NO = ints[i++];
+        SESSION_VIEW_COUNT = ints[i++];
+        STUDENT_CODE = ints[i++];
+        AGE_YY = ints[i++];
+        AGE_MM = ints[i++];
+        AGE_DD = ints[i++];
+        OCCUPATION_CODE = ints[i++];
+        RELIGION_CODE = ints[i++];
+        CITY_CODE = ints[i++];
+        STATE_CODE = ints[i++];
+        COUNTRY_CODE = ints[i++];
+        STUDENT_PROGRAM_CATEGORY_CODE = ints[i++];
+        STUDENT_EDUCATION_LEVEL_CODE = ints[i++];
+        STUDENT_PROGRAM_LEVEL_CODE = ints[i++];
+
+        String[] strings = in.createStringArray();
+        i = 0;
+        INSTITUTE_NAME = strings[i++];
+        INSTITUTE_ADDRESS = strings[i++];
+        PROGRAM_TITLE = strings[i++];
+        PROGRAM_SUBTITLE = strings[i++];
+        PROGRAM_INFO = strings[i++];
+        FACULTY_INFO = strings[i++];
+        PROGRAM_HIGHLIGHT = strings[i++];
+        LANGUAGE = strings[i++];
+        PROGRAM_FEE = strings[i++];
+        SPOUSE_NAME = strings[i++];
+        PROGRAM_CATEGORY_NAME = strings[i++];
+        PROGRAM_TYPE_NAME = strings[i++];
+        EDUCATION_LEVEL_NAME = strings[i++];
+        PROGRAM_LEVEL_NAME = strings[i++];
+        QUALIFICATION = strings[i++];
+        SESSION_TYPE = strings[i++];
+        WEEKLY_OFF = strings[i++];
+        MONTHELY_OFF = strings[i++];
+        START_DATE = strings[i++];
+        END_DATE = strings[i++];
+        INSTITUTIONAL_FEES = strings[i++];
+        C_FILE_NAME = strings[i++];
+        SKYPE_ID = strings[i++];
+        STUDENT_NAME = strings[i++];
+        GENDER = strings[i++];
+        DOB = strings[i++];
+        OCCUPATION_NAME = strings[i++];
+        MARITAL_STATUS = strings[i++];
+        FATHER_MOTHER_NAME = strings[i++];
+        RELIGION_NAME = strings[i++];
+        ADDRESS1 = strings[i++];
+        ADDRESS2 = strings[i++];
+        CITY_NAME = strings[i++];
+        STATE_NAME = strings[i++];
+        COUNTRY_NAME = strings[i++];
+        PIN_CODE = strings[i++];
+        AADHAAR_NO = strings[i++];
+        MOBILE_NO = strings[i++];
+        PHONE_NO = strings[i++];
+        EMAIL = strings[i++];
+        STUDENT_PROGRAM_CATEGORY_NAME = strings[i++];
+        STUDENT_EDUCATION_LEVEL_NAME = strings[i++];
+        STUDENT_PROGRAM_LEVEL_NAME = strings[i++];
+        PAYMODE = strings[i++];
+        WALLET_BANK = strings[i++];
+        TRANSACTION_NO = strings[i++];
+        DATE_CREATED = strings[i++];
+        DATE_MODIFIED = strings[i++];
+        USER_ID = strings[i++];
+        USER_NAME = strings[i++];
+        STATUS = strings[i++];
+
+        boolean[] switches = in.createBooleanArray();
+        i = 0;
+        SESSION_INCREMENTAL = switches[i++];
+        SESSION_SCHEDULED = switches[i++];
+        SESSION_RANDOM = switches[i++];
+        IS_RECOREDED = switches[i++];
+        IS_LIVE = switches[i++];
+        IS_INSTITUTIONAL = switches[i++];
+
+        float[] amounts = in.createFloatArray();
+        i = 0;
+        AMOUNT = amounts[i++];
+        HANDLING_CHARGES = amounts[i++];
+        OTHER_CHARGES = amounts[i++];
+        DISCOUNT = amounts[i++];
+        SURCHARGE = amounts[i++];
+        IGST = amounts[i++];
+        CGST = amounts[i++];
+        SGST = amounts[i++];
+        NET_AMOUNT = amounts[i++];
+        PAID_AMOUNT = amounts[i++];
+        BALANCE_AMOUNT = amounts[i++];
+
+        CERTIFICATE_GENERATED = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        LIST_SUBSCRIPTION_SESSION_DETAIL =
+                in.readArrayList(SUBSCRIPTION_SESSION_DETAIL.class.getClassLoader());
+        LIST_SUBSCRIPTION_SESSION_REPOSITORY =
+                in.readArrayList(SUBSCRIPTION_SESSION_REPOSITORY.class.getClassLoader());
     }
 
     /**
@@ -1398,8 +1506,8 @@
     }
 
     /**
-     * These four getters and setters cover the fields that writeToParcel and the Parcel
-     * constructor transfer.
+     * These four getters and setters cover the identifiers that writeToParcel places first and
+     * the Parcel constructor reads first.
      */
     public int getINSTITUTE_ID() {
         return INSTITUTE_ID;
@@ -1434,15 +1542,16 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and a String and no file descriptors. The
-     * CONTENTS_FILE_DESCRIPTOR bit is needed only when descriptors are written.
+     * Returns 0 because the parcel holds only ints, floats, booleans, Strings and serialized
+     * entries and no file descriptors. The CONTENTS_FILE_DESCRIPTOR bit is needed only when
+     * descriptors are written.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Only the subscription identifiers travel through the parcel
+    // The whole record travels through the parcel, identifiers first
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly. If the two readInt lines there were
@@ -1453,9 +1562,44 @@
         // Parcel.writeString accepts null and readString returns null for it, so an unset
         // SUBSCRIPTION_DATE comes back as null, not as text.
         dest.writeString(this.SUBSCRIPTION_DATE);
-        // Last value written. Any new parceled field goes after this line, with its read placed
-        // after PROGRAM_ID in the constructor.
         dest.writeInt(this.PROGRAM_ID);
+        // The remaining fields go in one array per type, each filled in declaration order. The
+        // Parcel constructor reads them back with a running index, so a field added to one of
+        // these arrays needs its read at the same position there.
+        dest.writeIntArray(new int[]{
+                INSTITUTE_CODE, PROGRAM_CATEGORY_CODE, PROGRAM_TYPE_CODE, EDUCATION_LEVEL_CODE,
+                PROGRAM_LEVEL_CODE, PROGRAM_DURATION, SESSION_NO, SESSION_VIEW_COUNT, STUDENT_CODE,
+                AGE_YY, AGE_MM, AGE_DD, OCCUPATION_CODE, RELIGION_CODE, CITY_CODE, STATE_CODE,
+                COUNTRY_CODE, STUDENT_PROGRAM_CATEGORY_CODE, STUDENT_EDUCATION_LEVEL_CODE,
+                STUDENT_PROGRAM_LEVEL_CODE
+        });
+        // Null elements are written as null and read back as null.
+        dest.writeStringArray(new String[]{
+                INSTITUTE_NAME, INSTITUTE_ADDRESS, PROGRAM_TITLE, PROGRAM_SUBTITLE, PROGRAM_INFO,
+                FACULTY_INFO, PROGRAM_HIGHLIGHT, LANGUAGE, PROGRAM_FEE, SPOUSE_NAME,
+                PROGRAM_CATEGORY_NAME, PROGRAM_TYPE_NAME, EDUCATION_LEVEL_NAME, PROGRAM_LEVEL_NAME,
+                QUALIFICATION, SESSION_TYPE, WEEKLY_OFF, MONTHELY_OFF, START_DATE, END_DATE,
+                INSTITUTIONAL_FEES, C_FILE_NAME, SKYPE_ID, STUDENT_NAME, GENDER, DOB,
+                OCCUPATION_NAME, MARITAL_STATUS, FATHER_MOTHER_NAME, RELIGION_NAME, ADDRESS1,
+                ADDRESS2, CITY_NAME, STATE_NAME, COUNTRY_NAME, PIN_CODE, AADHAAR_NO, MOBILE_NO,
+                PHONE_NO, EMAIL, STUDENT_PROGRAM_CATEGORY_NAME, STUDENT_EDUCATION_LEVEL_NAME,
+                STUDENT_PROGRAM_LEVEL_NAME, PAYMODE, WALLET_BANK, TRANSACTION_NO, DATE_CREATED,
+                DATE_MODIFIED, USER_ID, USER_NAME, STATUS
+        });
+        dest.writeBooleanArray(new boolean[]{
+                SESSION_INCREMENTAL, SESSION_SCHEDULED, SESSION_RANDOM, IS_RECOREDED, IS_LIVE,
+                IS_INSTITUTIONAL
+        });
+        dest.writeFloatArray(new float[]{
+                AMOUNT, HANDLING_CHARGES, OTHER_CHARGES, DISCOUNT, SURCHARGE, IGST, CGST, SGST,
+                NET_AMOUNT, PAID_AMOUNT, BALANCE_AMOUNT
+        });
+        // writeValue keeps null apart from false for the boxed flag.
+        dest.writeValue(this.CERTIFICATE_GENERATED);
+        // writeList stores each entry through Java serialization, since the entry classes are
+        // Serializable only. A null list is written as such and read back as null.
+        dest.writeList(this.LIST_SUBSCRIPTION_SESSION_DETAIL);
+        dest.writeList(this.LIST_SUBSCRIPTION_SESSION_REPOSITORY);
     }
 
 }
